When the support information cannot be loaded, sendFeedback leaves the user with nothing. The failure is only written to the debug log, the view never receives a configuration, and the feedback request goes no further. That is the moment when someone is most likely to need support.

A failed load should still give the view a usable configuration with the subject the user asked for. It should carry whatever is known locally about the active device and say that account details are missing. It must not reuse the identity or custom fields of an earlier request. Successful loads and the analytics events should behave as they do today.

sendFeedback hands the subject to mGetZendeskInformation and waits for one of two callbacks. In onSuccess the presenter sets the identity and custom fields on ZendeskConfig.INSTANCE and gives the view a configuration built from the response. In onError it writes "sendFeedback onError" through FLogger.local.d and returns. The only call to mView.setConfiguration sits on the success path, so a failure never reaches the view.

The view probably opens the feedback form when setConfiguration arrives, so without that call the user's request most likely appears to do nothing. What makes this avoidable is that a configuration needs only three values: tags, additional info and a subject. The subject is already in hand as the argument of sendFeedback, an empty tag list is a valid value, and the additional info can be written from what the app knows about the active device.

I considered reporting the error to the view so that it could show a message. That would need a new method on ZendeskFeedbackView and work in whatever implements it, and the user would still be unable to contact support. Running the use case again from onError is also possible, but the cause may well persist, and then the dead end is only postponed. Reusing setConfiguration keeps the whole change inside the presenter and lets the view treat both outcomes alike.

The present configuration is an anonymous object whose getters read responseValue directly, so it cannot serve a case that has no response. I replace it with a small private class, FeedbackConfiguration, which takes the subject, tags and info as constructor arguments. The success path passes responseValue.subject, responseValue.tags and responseValue.additionalInfo, and the getters keep their debug lines. The values are now read when the object is built and not at each getter call, which matters only if a response were modified after delivery, and I see no reason for that to happen.

The subject needs care because the two paths differ. On success the view gets the response's subject, which need not equal the argument, and that must stay so. On failure the argument is the only subject there is, so the fallback uses it unchanged. I keep a comment at the success call so that nobody later merges the two sources by accident.

The identity and custom fields live on a process-wide singleton. If one request succeeds and a later one fails, the values from the first are still set when the second form opens. Handing over a fallback configuration without touching them could file the message under an earlier account or attach outdated field values. The fallback therefore sets an AnonymousIdentity built without name or email, and an empty custom field list.

That reset has a cost. If the same user succeeded a minute earlier, a correct identity is replaced by a blank one, and support may have no address to reply to. I accept this because onError gives the presenter no way to tell whether the earlier identity still belongs to the current user, and an unnamed report is better than one filed under the wrong person. The first line of the additional info, "Account details could not be loaded.", tells the reader why the name is absent.

For the device details I use the lookup the logging methods already perform: mDeviceRepository.getSkuModelBySerialPrefix with the active serial, inside withContext(Dispatchers.IO). Both methods contain the same three-line block, and the fallback would be a third copy. I move it into loadActiveSkuModel and call that from all three places. The logging methods still do the lookup on the IO dispatcher and resume in mainScope, and their handling of a null model is unaffected.

The fallback has to wait for that lookup, so it runs in mainScope.launch like the logging code. I build the info first and only then set the identity, the custom fields and the configuration, with no suspension point between those three calls. If they were set before the lookup, another request could finish in the meantime and its values would be mixed with the blank ones. The lookup is probably a local read. If it can go to the network, the form would open late, and that still has to be checked.

Take a failed request with the subject "Battery question", an active serial "W0AB12", and a matching model whose sku is "FTW1" and whose deviceName is null. Under the present code the result is one debug line and no configuration. Under the new code the view receives a configuration with the subject "Battery question", no tags, and three lines of additional info: "Account details could not be loaded.", "Serial: W0AB12" and "Style number: FTW1". The device name line is left out because there is no value for it.

Now take the same failure with no active device, so that the serial is empty and no model is found. The present code again delivers nothing. The new code still calls setConfiguration, and the additional info is just the sentence about missing account details. I omit absent values here, although the logging methods send empty strings for them, because a person reads this text and a label with nothing after it only raises questions.

For tags I pass an empty list. A dedicated tag for such tickets is tempting, but tags may drive rules on the support side that I know nothing about, and the sentence in the additional info already marks the case for a human reader. The fallback is also one more moment at which a configuration reaches the view, so the view should be checked for any assumption that this happens only after a successful load.

Nothing changes for code that creates or wires the presenter. HelpPresenterCreator passes the same four arguments to the constructor, and the members injector still calls attachView afterwards. The header comment describes only the success case, so it needs a sentence on failure, and the comment above onError stating that the view receives no configuration becomes false and has to be rewritten.

A test should drive onError through a fake use case and check that setConfiguration is called once, with the requested subject, an empty tag list and the expected info, both with a matching model and without an active device. A second test should run a success followed by a failure and check that ZendeskConfig.INSTANCE no longer holds the first identity or custom fields. A third should pin the success path with a response whose subject differs from the argument, so that the response's subject is the one returned. The dispatcher behind mainScope has to be controllable in these tests.

@@ -2,8 +2,10 @@
  * Prepares Zendesk feedback and logs analytics events about it. sendFeedback runs the
  * GetZendeskInformation use case with the subject. On success it sets the identity and custom
  * fields on the global ZendeskConfig, then gives the view a configuration whose tags, extra info
- * and subject come from the response. Both logging methods look up the SKU model for the active
- * serial on the IO dispatcher before logging. attachView registers this presenter with the view.
+ * and subject come from the response. On failure it clears the identity and custom fields and gives
+ * the view a fallback configuration with the requested subject and the active device's details.
+ * Both logging methods look up the SKU model for the active serial on the IO dispatcher before
+ * logging. attachView registers this presenter with the view.
  */
 package com.portfolio.platform.uirenew.home.profile.help
 
@@ -30,8 +32,14 @@
 
     companion object {
         private val TAG: String = HelpPresenter::class.java.simpleName
+
+        // First line of the additional info in the fallback configuration.
+        private const val FALLBACK_INFO_HEADER = "Account details could not be loaded."
     }
 
+    /**
+     * Gives the view a feedback configuration whether or not the Zendesk information can be loaded.
+     */
     override fun sendFeedback(subject: String) {
         mGetZendeskInformation
             .executeUseCase(GetZendeskInformation.RequestValues(subject), object : CoroutineUseCase.Callback<GetZendeskInformation.ResponseValues, GetZendeskInformation.Failure> {
@@ -45,33 +53,15 @@
                     // receives the configuration.
                     ZendeskConfig.INSTANCE.setIdentity(identity)
                     ZendeskConfig.INSTANCE.setCustomFields(responseValue.customFieldList)
-                    // The anonymous configuration captures responseValue, so every getter returns
-                    // that response's values whenever it is called. The subject it returns is the
-                    // response's subject, not the argument passed in.
-                    val configuration = object : BaseZendeskFeedbackConfiguration() {
-
-                        override fun getTags(): List<String> {
-                            FLogger.local.d(TAG, "getTags")
-                            return responseValue.tags
-                        }
-
-                        override fun getAdditionalInfo(): String {
-                            FLogger.local.d(TAG, "Inside. getAdditionalInfo: \n" + responseValue.additionalInfo)
-                            return responseValue.additionalInfo
-                        }
-
-                        override fun getRequestSubject(): String {
-                            FLogger.local.d(TAG, "getRequestSubject")
-                            return responseValue.subject
-                        }
-                    }
-
-                    mView.setConfiguration(configuration)
+                    // The subject is the response's subject, not the argument passed in.
+                    mView.setConfiguration(FeedbackConfiguration(responseValue.subject,
+                        responseValue.tags, responseValue.additionalInfo))
                 }
 
-                // On failure only a debug line is logged, and the view receives no configuration.
+                // There is no response on failure, so the fallback uses the argument as its subject.
                 override fun onError(errorValue: GetZendeskInformation.Failure) {
                     FLogger.local.d(TAG, "sendFeedback onError")
+                    setFallbackConfiguration(subject)
                 }
             })
     }
@@ -88,9 +78,7 @@
         // The repository lookup runs on Dispatchers.IO, and building the map and logging resume in
         // mainScope after it returns.
         mainScope.launch {
-            val skuModel = withContext(Dispatchers.IO) {
-                mDeviceRepository.getSkuModelBySerialPrefix(PortfolioApp.instance.getActiveSerial())
-            }
+            val skuModel = loadActiveSkuModel()
             val values = HashMap<String, String>()
             // When no SKU model matches the active serial's prefix, no event is logged at all. A
             // null sku or deviceName is logged as an empty string, so a model with a null sku logs
@@ -105,9 +93,7 @@
 
     override fun logSendOpenFeedbackEvent() {
         mainScope.launch {
-            val skuModel = withContext(Dispatchers.IO) {
-                mDeviceRepository.getSkuModelBySerialPrefix(PortfolioApp.instance.getActiveSerial())
-            }
+            val skuModel = loadActiveSkuModel()
             val values = HashMap<String, String>()
             if (skuModel != null) {
                 values.put("Style_Number", skuModel.sku ?: "")
@@ -126,4 +112,52 @@
     fun attachView() {
         mView.setPresenter(this)
     }
+
+    private fun setFallbackConfiguration(subject: String) {
+        mainScope.launch {
+            val additionalInfo = buildFallbackInfo()
+            // ZendeskConfig may still hold an earlier request's values, so both are reset. This
+            // happens after the lookup so that no other request can come in between.
+            ZendeskConfig.INSTANCE.setIdentity(AnonymousIdentity.Builder().build())
+            ZendeskConfig.INSTANCE.setCustomFields(emptyList())
+            mView.setConfiguration(FeedbackConfiguration(subject, emptyList(), additionalInfo))
+        }
+    }
+
+    // Details that are not known are left out.
+    private suspend fun buildFallbackInfo(): String {
+        val serial = PortfolioApp.instance.getActiveSerial()
+        val skuModel = loadActiveSkuModel()
+        val lines = mutableListOf(FALLBACK_INFO_HEADER)
+        if (!serial.isNullOrEmpty()) {
+            lines.add("Serial: $serial")
+        }
+        skuModel?.sku?.let { lines.add("Style number: $it") }
+        skuModel?.deviceName?.let { lines.add("Device name: $it") }
+        return lines.joinToString("\n")
+    }
+
+    private suspend fun loadActiveSkuModel() = withContext(Dispatchers.IO) {
+        mDeviceRepository.getSkuModelBySerialPrefix(PortfolioApp.instance.getActiveSerial())
+    }
+
+    private class FeedbackConfiguration(private val feedbackSubject: String,
+                                        private val feedbackTags: List<String>,
+                                        private val feedbackInfo: String) : BaseZendeskFeedbackConfiguration() {
+
+        override fun getTags(): List<String> {
+            FLogger.local.d(TAG, "getTags")
+            return feedbackTags
+        }
+
+        override fun getAdditionalInfo(): String {
+            FLogger.local.d(TAG, "Inside. getAdditionalInfo: \n" + feedbackInfo)
+            return feedbackInfo
+        }
+
+        override fun getRequestSubject(): String {
+            FLogger.local.d(TAG, "getRequestSubject")
+            return feedbackSubject
+        }
+    }
 }
